Reading a MedicalRecordCreateRequest into an instance that already holds data mixes old and new content. Fields missing from the incoming message keep the values from the previous use, and later validation and serialisation treat them as if they had arrived. A nested field that fails partway through decoding also leaves a half-filled object on the struct. After a read, the struct should reflect only what the message contained: missing fields empty and unset, and a failed nested read leaving no partial value behind. This matters wherever request objects are pooled or reused between calls.

The standard-scheme reader walks the field headers of a MedicalRecordCreateRequest until it meets a STOP marker. For id 1 it builds a BaseRequest, for id 2 a MedicalRecord, and it skips everything else. At no point does it touch fields the stream does not mention. The comment before `struct.validate()` says so outright: read clears nothing first, so absent fields keep whatever the struct held before. That is the weakness. The scheme exists to turn one message into one struct, but today the result depends on the struct's history as well as on the message.

Take a concrete case. An instance is first filled from a message carrying both a base request and a medical record, so `medicalRecord` is non-null and `isSetMedicalRecord()` is true. The same instance is then passed to read for a message carrying only field 1. Under the present lines the loop replaces `baseRequest`, never sees id 2, and leaves the old record and its set flag in place. `validate()` then sees a complete request. If the struct is written back out, the write path checks `struct.medicalRecord != null` and `isSetMedicalRecord()`, both still true, and emits a record the second message never contained. Under the new lines both fields are nulled and marked unset before `readStructBegin`, so after the same second message `medicalRecord` is null and unset. Validation judges the request the message actually sent, and the write path skips the missing field.

A second, smaller flaw sits inside the two known cases. Each assigns `struct.baseRequest = new BaseRequest()` (or the MedicalRecord equivalent) before calling `read(iprot)` on it. If the nested read throws partway, the struct is left pointing at a partially decoded object, and its set flag is not updated because `setBaseRequestIsSet(true)` comes after the read. The struct then holds a non-null but incomplete value whose flag says nothing about it. I will decode into a local and assign it to the struct only once the nested read returns, then mark it set as before. Combined with the clearing at the top, a failed read of field 1 leaves `baseRequest` null and unset, unless an earlier occurrence of id 1 in the same message already succeeded. In that case the earlier complete value stays, which is no worse than today.

I considered resetting fields lazily, for example clearing a field only when its id turns up with the wrong type. That handles only one narrow case and still leaves stale values for ids that never appear at all. Clearing everything up front is the only approach that makes the struct's state a function of the message alone. I am also not clearing through a general reset method on the struct. Something like that probably exists, but the scheme already sets these two fields and their flags directly, so I use the same accessors it uses: direct assignment to `struct.baseRequest` and `struct.medicalRecord`, plus `setBaseRequestIsSet` and `setMedicalRecordIsSet` with false. I assign null explicitly rather than relying on the flag setter to do it, so the result does not depend on how those setters are written.

The wire format does not change. The loop still reads the same headers, still skips unknown ids and wrong-typed known ids with `TProtocolUtil.skip`, and still requires the STOP marker. The write method is untouched. A freshly constructed struct, which is how most callers probably read, behaves exactly as before unless a nested read fails, because its fields already start null and unset. Only reused instances and failed nested reads see a difference, and that difference is the point of the fix.

Edge cases need a little thought. An empty message of just a STOP marker now yields a struct with both fields null and unset, where before it yielded whatever was there. Validation then runs on that empty struct. Whether it throws depends on the field requirements declared in `validate()`, which I will not change here. A message that repeats id 2 still ends up with the last successfully decoded value, as before. A field with id 1 but a non-struct type is skipped and now reliably leaves `baseRequest` unset, rather than leaving a stale one in place.

Three comments become wrong and need mending. The header comment describing read should mention that both fields are cleared first. The comment on the id 1 case should say that a wrong-typed field leaves the field unset. The comment above `struct.validate()` currently describes the very behaviour being removed, so it must be rewritten to say the fields were cleared before the loop.

A test should read a full message into an instance, then read a message holding only a BaseRequest into the same instance, and assert that `isSetMedicalRecord()` is false and the field is null. A second test should feed a stream whose field 2 is truncated or malformed and check that after the resulting exception `medicalRecord` is null rather than a partially filled object. A third should confirm that reading a complete message into a fresh instance still produces both fields set and equal to the written values.

That covers the read path completely. Write and the factory that hands out new scheme instances need no change, and the change stays inside the one method whose contract was loose.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MedicalRecordCreateRequest in Thrift's standard encoding, where each field
- * carries its id and type. read loops over field headers until a STOP marker, fills the known
- * fields, skips the rest and then validates. write validates first, then emits only the non-null
- * fields followed by a stop marker.
+ * carries its id and type. read first clears both fields, then loops over field headers until a
+ * STOP marker, fills the known fields, skips the rest and then validates, so the result depends
+ * only on the message. write validates first, then emits only the non-null fields followed by a
+ * stop marker.
  */
 package com.jalnenia.rpc.model;
 
@@ -16,6 +17,12 @@
   @Override
   public void read(org.apache.thrift.protocol.TProtocol iprot, MedicalRecordCreateRequest struct) throws org.apache.thrift.TException {
       org.apache.thrift.protocol.TField schemeField;
+      // Start from an empty struct so that a reused instance cannot carry fields from an earlier
+      // message into this one. Fields absent from the stream end up null and unset.
+      struct.baseRequest = null;
+      struct.setBaseRequestIsSet(false);
+      struct.medicalRecord = null;
+      struct.setMedicalRecordIsSet(false);
       iprot.readStructBegin();
       // The loop ends only on a STOP field header. Each pass must end with readFieldEnd to keep
       // the protocol in step.
@@ -27,10 +34,13 @@
         switch (schemeField.id) {
           case 1: // BASE_REQUEST
             // A field with id 1 but a type other than STRUCT is skipped using its declared type
-            // instead of being decoded as a BaseRequest.
+            // instead of being decoded as a BaseRequest, and the field stays unset.
             if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
-              struct.baseRequest = new BaseRequest();
-              struct.baseRequest.read(iprot);
+              // Decode into a local first so that a failure partway through the nested read
+              // leaves the field as it was instead of holding a half-filled BaseRequest.
+              BaseRequest baseRequest = new BaseRequest();
+              baseRequest.read(iprot);
+              struct.baseRequest = baseRequest;
               struct.setBaseRequestIsSet(true);
             } else { 
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
@@ -38,8 +48,10 @@
             break;
           case 2: // MEDICAL_REORD
             if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
-              struct.medicalRecord = new MedicalRecord();
-              struct.medicalRecord.read(iprot);
+              // Same as above: only a completely decoded MedicalRecord reaches the struct.
+              MedicalRecord medicalRecord = new MedicalRecord();
+              medicalRecord.read(iprot);
+              struct.medicalRecord = medicalRecord;
               struct.setMedicalRecordIsSet(true);
             } else { 
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
@@ -54,8 +66,8 @@
       }
       iprot.readStructEnd();
 
-      // Runs after the whole struct is consumed. read clears nothing first, so fields absent from
-      // the stream keep whatever values the struct held before.
+      // Runs after the whole struct is consumed. Both fields were cleared before the loop, so a
+      // field absent from the stream is null and unset here, never left over from earlier use.
       struct.validate();
   }
 
